Writing to a stream gets slower the more data is already waiting on it. When the peer's flow control holds data back and a handler keeps writing small pieces, every write copies all the unsent bytes again, so the total cost grows with the square of the backlog. Bytes that have already gone out also stay in memory until the next write or a reset. Make the cost of a write depend only on what is written, and release sent data as sending proceeds. The frames sent, fin and reset handling, and errors must stay the same.

The sending side of ConnectionStream keeps everything unsent in one ByteArray called output, and outputStart marks the first byte that has not gone out. This is simple and correct, but the array has exactly the size of its content, so it can neither grow in place nor shrink as frames leave.

The cost appears in append. It cuts the unsent part out with copyOfRange, which copies it once, and then joins it to the new data with the plus operator, which copies it a second time into a bigger array. Both copies cover the whole backlog, however small the new piece is.

A concrete case shows the scale. Suppose 1000 writes of 1000 bytes each arrive while nothing can be sent. The last append finds 999,000 bytes waiting and copies them twice to add 1000 more. Summed over all the writes, the backlog copies come to 999,000,000 bytes, for 1,000,000 bytes of real data. This work probably happens under the connection's lock, since the class comment says the connection calls the internal members holding it, so other streams of the connection wait too.

The second weakness is memory. nextFrame only moves outputStart forward, and the array itself stays. After a single write of 1,000,000 bytes has gone out completely, output still refers to all of them until another append or a reset replaces the array. On a stream that lives long and writes rarely, that is a large buffer kept for nothing.

I want a structure where each byte is copied in once and out once, and where memory is released while sending goes on. A queue of blocks does both. Writing fills the last block and adds new ones as needed. Taking reads from the first block and drops it once it is used up. I put this in a small class, OutputQueue, so that the index arithmetic sits in one place and ConnectionStream only asks for the size, adds bytes, takes bytes and clears the queue.

The obvious smaller option is to keep one array and double its capacity when it is full. That fixes the repeated copying, but the sent prefix still has to be moved or kept, and one large backlog leaves one large array behind. Another option is to queue the written arrays as they are. That avoids a copy, but many tiny writes would leave many tiny arrays, and the stream would then depend on nobody changing an array after passing it to append. The present append copies its argument, and I want to keep that independence.

The block size is 4096 bytes, which holds about four full frames of 1000 bytes. A fixed size alone would waste space on a stream that sends one short request, so the first block of an empty queue is only as large as the data, up to 4096. A 50-byte request therefore still takes a 50-byte array. Any block added while something waits is a full block, and the following small writes share it.

The take operation needs care about where a block ends. Every block except the last is full, because a new one is added only when the last has no room, so its end is its size. The last block ends at tail. With one block in the queue, first and last are the same block, so the end must be tail there. When the only block is used up it is dropped too, even if it has room left, and the next add starts again with a fresh block and tail at 0.

The old example of 10 bytes with 4 sent and 3 more written makes a good check. At present the 6 waiting bytes are copied twice and output becomes a 9-byte array. With the queue, the first block holds 10 bytes and head is 4. Since that block is full, the 3 new bytes go into a second block. The size is 9 in both cases. If credit allows, the next frame takes 6 bytes from the first block and 3 from the second, so it carries the same 9 bytes in the same order as before.

nextFrame keeps its rules. The length is still the smallest of the connection's credit, the room under sendLimit, CHUNK and the waiting bytes, so credit of 5000, 300 bytes of room and 2000 bytes pending still give a 300-byte frame. The fin condition now compares length with the queue's size before the bytes are taken, which is the same test as outputStart plus length reaching output.size. If the length is negative, the comparison fails as it does today, because the size is never below 0.

The empty fin frame must also survive. When everything has gone out and fin is queued afterwards, length is 0 and the size is 0, so fin is true and take returns an empty array without touching any block. A write of no bytes adds no block either, because the loop in add does not run. The order in nextFrame matters as well: take may run only after the check that returns null, so that a frame that cannot go out leaves the queue untouched.

For resetFrame, discarding the unsent bytes becomes a clear of the queue. The final size in the reset comes from sendOffset, which the queue does not own, so the peer is told the same number. The closed-for-writing check in append stays in front of any change to the queue, so a rejected write still leaves the waiting bytes as they were. hasOutput keeps its name and meaning, and only its expression changes.

The queue counts its size as a Long. A single array could not pass the limit of an Int, while a list of blocks can, and nextFrame already computes its minimum in Long, so this removes a conversion there. The class takes no lock of its own, because its only user is already protected by the connection's lock, and a second lock would add nothing.

Tests should pin down the queue directly. Adding pieces of 1, 4095, 4096 and 10,000 bytes and taking them in lengths that do not line up with the blocks, such as 1000 and 7, must return the same bytes in order, and the size must fall to 0. Another case should empty a partly filled block and then add again. At stream level, I would check that fin appears only on the frame with the last byte, that fin queued after all data yields one empty frame, and that changing the array after append does not change what is sent.

@@ -1,16 +1,18 @@
 /*
- * Defines the stream interface, its connection-side implementation and the helper that puts
- * received bytes in order. Incoming data enters onData and is parked by offset. takeInOrder then
- * hands the contiguous part either to the answer buffer, for request-response handlers, or to the
- * handler through connection callbacks. Outgoing bytes collect in output and leave through
- * nextFrame, bounded by connection credit, the peer's stream limit and CHUNK. receiveDone and
- * sendDone close each direction once.
+ * Defines the stream interface, its connection-side implementation, the helper that puts received
+ * bytes in order and the queue that holds bytes until they are sent. Incoming data enters onData
+ * and is parked by offset. takeInOrder then hands the contiguous part either to the answer buffer,
+ * for request-response handlers, or to the handler through connection callbacks. Outgoing bytes
+ * are copied into the blocks of an OutputQueue and leave through nextFrame, bounded by connection
+ * credit, the peer's stream limit and CHUNK; a block is released as soon as its bytes are sent.
+ * receiveDone and sendDone close each direction once.
  */
 package quic
 
 import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -44,8 +46,8 @@
 /**
  * A stream of a ClientConnection. What arrives is put in order and handed to the stream's
  * handler, or kept as the answer request() returns when the handler is a request-response one;
- * what is written goes out in STREAM frames as far as the peer's flow control allows. The
- * connection calls the internal members holding its lock.
+ * what is written waits in a queue and goes out in STREAM frames as far as the peer's flow control
+ * allows. The connection calls the internal members holding its lock, which guards the queue too.
  */
 internal class ConnectionStream(
     private val connection: ClientConnection,
@@ -79,9 +81,9 @@
     @Volatile
     private var error: String? = null
 
-    private var output = ByteArray(0)
-    private var outputStart = 0
-    internal val hasOutput: Boolean get() = outputStart < output.size
+    /** Holds only what has not gone out yet; sendOffset is the stream offset of its first byte. */
+    private val output = OutputQueue()
+    internal val hasOutput: Boolean get() = output.size > 0
     private var finQueued = false
     internal var sendOffset = 0L
         private set
@@ -126,10 +128,9 @@
 
     internal fun append(data: ByteArray, fin: Boolean) {
         if (sendDone || finQueued) throw IllegalStateException("stream $streamId is closed for writing")
-        // Drops the already sent prefix before appending: 10 bytes with 4 sent, plus 3 new bytes,
-        // leave 9 bytes starting at index 0.
-        output = output.copyOfRange(outputStart, output.size) + data
-        outputStart = 0
+        // Copies only the new bytes, whatever is waiting already: 10 bytes with 4 sent, plus 3 new
+        // bytes, leave 9 bytes in the queue.
+        output.add(data)
         finQueued = fin
     }
 
@@ -138,13 +139,13 @@
         if (sendDone) return null
         // For example, a credit of 5000, 300 bytes left under sendLimit, a CHUNK of 1000 and 2000
         // bytes pending give a 300-byte frame.
-        val length = minOf(connectionCredit, sendLimit - sendOffset, CHUNK, (output.size - outputStart).toLong()).toInt()
+        val length = minOf(connectionCredit, sendLimit - sendOffset, CHUNK, output.size).toInt()
         // Fin goes only on the frame that takes the last queued byte; when nothing is left to
         // send, it goes out in an empty frame.
-        val fin = finQueued && outputStart + length == output.size
+        val fin = finQueued && length.toLong() == output.size
         if (length <= 0 && !fin) return null
-        val frame = FrameFactory.createStreamFrame(streamId, sendOffset, output.copyOfRange(outputStart, outputStart + length), fin)
-        outputStart += length
+        // The bytes leave the queue only here, when it is certain that the frame goes out.
+        val frame = FrameFactory.createStreamFrame(streamId, sendOffset, output.take(length), fin)
         sendOffset += length
         sendDone = fin
         return frame
@@ -164,8 +165,7 @@
         // bytes already sent, and any unsent output is discarded.
         if (sendDone) return null
         sendDone = true
-        output = ByteArray(0)
-        outputStart = 0
+        output.clear()
         return FrameFactory.createResetStreamFrame(streamId, code, sendOffset)
     }
 
@@ -233,3 +233,84 @@
     }
     return next
 }
+
+/**
+ * Bytes that wait to be sent, first in, first out. They are kept in a row of blocks: add fills the
+ * last block and appends new ones, take reads from the first block and drops it once it is used
+ * up. So each byte is copied once on its way in and once on its way out, however much is waiting,
+ * and what was taken does not stay in memory. Not thread-safe; the owner does the locking.
+ */
+internal class OutputQueue {
+    /** Every block but the last is filled to its end. */
+    private val blocks = ArrayDeque<ByteArray>()
+
+    /** Index in the first block of the next byte to take. */
+    private var head = 0
+
+    /** Index in the last block where the next added byte goes; without meaning when empty. */
+    private var tail = 0
+
+    /** The number of bytes waiting. */
+    var size = 0L
+        private set
+
+    /** Copies the data to the end of the queue; the caller may reuse the array afterwards. */
+    fun add(data: ByteArray) {
+        var from = 0
+        while (from < data.size) {
+            var block = blocks.peekLast()
+            if (block == null || tail == block.size) {
+                block = newBlock(data.size - from)
+                blocks.addLast(block)
+                tail = 0
+            }
+            val count = minOf(data.size - from, block.size - tail)
+            data.copyInto(block, tail, from, from + count)
+            tail += count
+            from += count
+            size += count
+        }
+    }
+
+    /** Removes the first length bytes and returns them in an array of their own. */
+    fun take(length: Int): ByteArray {
+        require(length <= size) { "only $size bytes are waiting, not $length" }
+        val taken = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val block = blocks.peekFirst()
+            // A single block is also the last one, which may be filled only up to tail.
+            val end = if (blocks.size == 1) tail else block.size
+            val count = minOf(length - filled, end - head)
+            block.copyInto(taken, filled, head, head + count)
+            head += count
+            filled += count
+            if (head == end) {
+                blocks.removeFirst()
+                head = 0
+            }
+        }
+        size -= length
+        return taken
+    }
+
+    /** Discards everything that waits. */
+    fun clear() {
+        blocks.clear()
+        head = 0
+        tail = 0
+        size = 0L
+    }
+
+    /**
+     * The first block is no larger than the data at hand, so that a stream with one short message
+     * takes no more memory than that. Once data piles up, full blocks let small writes share one.
+     */
+    private fun newBlock(needed: Int): ByteArray =
+        ByteArray(if (blocks.isEmpty()) minOf(needed, BLOCK) else BLOCK)
+
+    companion object {
+        /** The size of a full block, enough for a few STREAM frames. */
+        private const val BLOCK = 4096
+    }
+}
